Revocation values can only be read when their optional fields come in the order the ASN.1 definition gives. If a producer writes the OCSP values ahead of the CRL values, the CRL values are not picked up and the object reports them as absent, although they are in the data. Callers that must process such signatures need a way to ask for the fields to be accepted in any order. It has to be opt-in and queryable: decoding stays strict by default, and writing keeps the standard order. A repeated or unknown field must still not be swallowed.

The structure has three optional fields, tagged [0], [1] and [2], and `decodeContent` looks for each of them once, in that order. It computes `contentEnd`, then asks whether the next tag is `CRL_VALS_TAG`. If it is not, the field counts as absent and the method moves on. By the time it reaches `otherRevVals` at the end, there is no way back to a field that was passed over. That is correct for a well-formed SEQUENCE, but it ties what we can read to the producer having respected the order.

Take content with [1] first and [0] second, 40 and 60 bytes long, starting at position 10. `contentSize` is 100, so `contentEnd` is 110. Under the present lines the first check sees [1], which is not `CRL_VALS_TAG`, so `crlVals` ends up null. The OCSP values are then read, taking the position to 50. The last check sees [0], which is not `OTHER_REV_VALS_TAG`, so `otherRevVals` is null too. The method returns at position 50 with 60 bytes unread.

What happens to those 60 bytes is up to whoever calls `decodeContent`. I expect the base class either complains or moves past them, and that still has to be checked. Neither helps here: in one case the whole structure is refused, in the other the CRLs vanish. The vanishing would be quiet, because `ETSICompleteRevocationValuesAttribute` and `ETSIAbstractVisitor` both ask `hasCrlVals()` before they touch the field and simply carry on when it says no.

I don't want to loosen decoding for everyone. A SEQUENCE has a fixed order, and a caller that validates encodings may rely on the strict reading. So this becomes a property of the object, `anyOrderAccepted`, false unless set. The setter returns `this`, as the neighbouring `removeOtherRevVals()` does, so it can be chained onto the constructor before decoding. A getter goes with it so that code handed an instance can tell how it will read.

The other route would be to bend the existing sequence of checks, for instance by running it up to three times until nothing more matches. That does not fit, because each check clears its field when the tag does not match: a second pass would wipe what the first one found. A separate loop that looks at the next tag and picks the matching field is easier to follow, and it leaves the strict path as it stands. `decodeContent` only branches to it once `contentEnd` is known.

In the new `decodeContentInAnyOrder`, all three fields are set to null first. This serves the same purpose as the clearing in the strict path, namely that nothing from an earlier decode survives. It also means a null field stands for "not met yet", so no extra flags are needed. The cost is that a child object set beforehand is replaced by a new one rather than decoded into, which seems the cleaner behaviour anyway.

With the option on, the example goes differently. The loop sees [1] at position 10, creates `ocspVals` and reads it to position 50. It goes round again, sees [0], creates `crlVals` and reads it to 110. The position is no longer below `contentEnd`, so the loop ends with both fields present and nothing left over. Content in the standard order gives the same fields in either mode.

Repetition is the case to be careful about. Given [0] followed by another [0], the first is read into `crlVals`; for the second, `crlVals` is no longer null, so no branch matches and the method returns in front of it. I prefer that to letting the later value overwrite the earlier one, since accepting another order should not mean accepting duplicates. An unknown tag ends the loop the same way. In both cases the rest is left unread, just as strict decoding leaves what it does not recognise.

The two forms of length need no special treatment beyond the loop condition. With a known length the position is compared before any peek, so empty content, where `contentEnd` equals the starting position, never looks at a tag that belongs to something else. With a negative `contentSize` the loop runs until it meets the end-of-content tag, which matches none of the three and so falls into the final branch. That tag is not consumed.

Writing does not change. The fields are declared in encoding order, and a structure read as [1], [0] goes out again as [0], [1], so its bytes can differ from the input. Anyone who hashes the original encoding has to know that, so the class comment says so. Tests should pin down the swapped pair with the option off and on, a repeated [0], an unknown tag after a valid field, empty content, the indefinite-length form, and a second decode on the same instance that must not keep old fields.

@@ -17,6 +17,10 @@
  *     ocspVals     [1] SEQUENCE OF BasicOCSPResponse OPTIONAL,
  *     otherRevVals [2] OtherRevVals OPTIONAL }
  * </pre>
+ * Decoding expects the fields in this order unless
+ * {@link #setAnyOrderAccepted(boolean)} allows any other. Encoding always uses
+ * the order above, so a value that was read in another order does not encode
+ * to the same bytes again.
  */
 public class RevocationValues extends ASN1Sequence {
 
@@ -32,6 +36,9 @@
 	private OcspVals ocspVals;
 	private OtherRevVals otherRevVals;
 
+	/** Whether decoding accepts the fields in any order. */
+	private boolean anyOrderAccepted = false;
+
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
 		int size = 0;
@@ -73,6 +80,10 @@
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		// A negative contentSize marks content with no known length; only an end-of-content tag ends it then.
 		int contentEnd = contentSize < 0 ? -1 : decoder.getPosition() + contentSize;
+		if (anyOrderAccepted) {
+			decodeContentInAnyOrder(decoder, contentSize, contentEnd);
+			return;
+		}
 		if (!(contentSize >= 0 && decoder.getPosition() >= contentEnd)
 				&& !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
 				&& decoder.peekTag().equals(CRL_VALS_TAG)) {
@@ -105,6 +116,31 @@
 		} else {
 			// Cleared so a value from an earlier decode does not survive.
 			otherRevVals = null;
+		}
+	}
+
+	/**
+	 * Decodes the fields in the order they come, each of them at most once.
+	 */
+	private void decodeContentInAnyOrder(Decoder decoder, int contentSize, int contentEnd) throws DecodingException {
+		// From here on a null field is one that has not been met yet.
+		crlVals = null;
+		ocspVals = null;
+		otherRevVals = null;
+		while (contentSize < 0 || decoder.getPosition() < contentEnd) {
+			if (crlVals == null && decoder.peekTag().equals(CRL_VALS_TAG)) {
+				crlVals = new CrlVals();
+				crlVals.decode(decoder, true, CRL_VALS_TAG);
+			} else if (ocspVals == null && decoder.peekTag().equals(OCSP_VALS_TAG)) {
+				ocspVals = new OcspVals();
+				ocspVals.decode(decoder, true, OCSP_VALS_TAG);
+			} else if (otherRevVals == null && decoder.peekTag().equals(OTHER_REV_VALS_TAG)) {
+				otherRevVals = new OtherRevVals();
+				otherRevVals.decode(decoder, true, OTHER_REV_VALS_TAG);
+			} else {
+				// End of content, an unknown tag or a repeated field: left unread.
+				return;
+			}
 		}
 	}
 
@@ -193,6 +229,20 @@
 	}
 
 	/**
+	 * Sets whether decoding accepts the fields in any order. It is off by
+	 * default and has to be set before decoding. A repeated field is not
+	 * accepted in either case.
+	 */
+	public RevocationValues setAnyOrderAccepted(boolean value) {
+		this.anyOrderAccepted = value;
+		return this;
+	}
+
+	public boolean isAnyOrderAccepted() {
+		return anyOrderAccepted;
+	}
+
+	/**
 	 * Accepts a visitor.
 	 *
 	 * @param visitor the visitor to be called back
